The no-live support screen can show a message from the screen that opened it, but the intent can only carry it as ready-made text. A caller without a Context at hand, such as a view model, cannot easily supply a localized message. Let callers pass a string resource id in an optional integer extra, `message_res`. Non-empty text in `message` must keep working as today and take precedence.

Today `showMessageFromIntent` reads a single extra, `intent.getStringExtra("message")`, and goes on only when the result is non-null and its length is above 0. The caller must therefore have resolved the string before it builds the intent. `ConfirmationCardDataViewModel` starts this activity from a view model through a `StartActivityModel`, and code of that kind probably has no Context to resolve a string with. The activity has one, so it is the natural place to turn an id into text. This also means that the text follows the activity's current configuration and not that of the sender.

I want a separate key, `message_res`, instead of letting `message` hold either a string or an integer. `getStringExtra` returns null for an integer value, so overloading the key would need an untyped lookup and a type check. It would also blur what `message` means to existing callers. With two typed keys, the text extra keeps its exact meaning and the id is consulted only when that text is null or empty. The choice between them goes into a small helper, `getMessageFromIntent`, which returns a nullable String. The safe call and the length check in `showMessageFromIntent` can then stay as they are, and they also cover a resource that resolves to an empty string.

For example, take an intent with no `message` and with `message_res` set to the id of a string reading "Choose a topic". Under the present lines `getStringExtra("message")` gives null and nothing is shown. With the new lines the helper returns "Choose a topic", which passes the length check. If the same intent also has `message` set to "Hello", the result is "Hello" both before and after. An intent with neither extra still gives null.

The default for `getIntExtra` is 0, which is never a valid resource id, so it can safely stand for a missing extra. An id that does not resolve needs more care. Android can restore an activity with its old intent after the app has been updated, and resource ids may have changed by then. `getString` would throw `Resources.NotFoundException` in that case, and an optional message should not bring down the support screen, so I catch that one exception and treat the message as absent. If the old id now belongs to a different string, the wrong text would appear, and the activity has no way to detect that. I accept this as a rare limit of passing ids.

A test should pin down the precedence: text alone, id alone, both together, and an empty `message` with a valid id, which should now show the resource. It should also check that neither extra, or an id that does not exist, shows nothing and does not crash. It still has to be checked whether the map of extras in `SupportIntents` accepts integer values, but that matters only once a caller there wants to use the new key.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.rennenia.ui.activities.support.nolive
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -72,11 +73,33 @@
     }
 
     /**
+     * Read the message passed in the intent, either as text in "message" or as a string resource
+     * id in "message_res". Non-empty text takes precedence over the resource id.
+     * */
+    private fun getMessageFromIntent(): String? {
+        val text = intent.getStringExtra("message")
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        val messageRes = intent.getIntExtra("message_res", 0)
+        if (messageRes == 0) {
+            return null
+        }
+        return try {
+            getString(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            // A restored intent can outlive an app update, after which the id may not exist.
+            null
+        }
+    }
+
+    /**
      * Show any message passed in the intent
      * */
     private fun showMessageFromIntent() {
         //shows messages from previous screen
-        intent.getStringExtra("message")?.run {
+        getMessageFromIntent()?.run {
             // A null message is skipped by the safe call and an empty one by this check, so only
             // non-empty text is shown.
             if (length > 0) {
